The command line parser throws away everything that is not a registered option. Plain arguments such as file names are skipped without a trace, so a program cannot take `tool --verbose a.txt b.txt`. There is no way to end option parsing so that an argument starting with "--" reaches the program as is. The common `--name=value` form is also not recognised and is silently ignored.

The parser should keep plain arguments in order and make them available afterwards. It should treat a bare "--" as the end of options and accept `--name=value`. Programs should be able to have validation check how many plain arguments were given. Existing option handling and messages must keep working as they do now.

The parse loop reads tokens one at a time from an ArrayWrapper. It only looks at tokens that start with "--". For such a token it strips the prefix and looks the rest up in the params Hashtable. If the name is not registered, the loop moves on. If it is registered, a value parameter takes the next token as its value and a switch is marked as set. Every token that does not start with "--" falls through the outer if and is dropped. The comment at the top of the loop even says so.

That leaves three gaps, and they share one cause: the parser only understands a token when it is a bare registered name. The first gap is operands. A program that wants input files as plain arguments has no way to get them back, because they are never stored anywhere. The second is `--in=a.txt`. The lookup key becomes "in=a.txt", which is not registered, so the whole token is skipped and "in" stays unset. The third is the bare "--" token. Its name becomes the empty string, which is not registered, so it is skipped too. Nothing after it is treated differently, so an operand that happens to start with "--" cannot be passed at all.

I want to fix all three as one feature: the parser should separate options from operands the way most command line tools do. Operands go into a new List field in command line order. I use Vector for it because the file already uses Vector for the list in printUsage and already imports List and Vector. parse clears the list at the start of each call, so the operands always describe the most recent parse. Parameter values are not reset between calls, but a second parse is rare, and an operand list that mixes two runs would be useless.

Inside the loop, a boolean records whether a bare "--" has been seen. Once it is set, or whenever a token does not start with "--", the token is added to the operands and the loop continues. A token that is exactly "--" (length 2 after the startsWith check) sets the flag and is not stored. This is a deliberate change for the bare "--" token. Today it is effectively a no-op unless someone registered the empty string as a name. From now on it ends option parsing, which is what the task asks for.

For `--name=value` I split on the first '='. The part before it becomes the name and the part after it becomes an inline value. One compatibility trap matters here. Today a name that itself contains '=' can be registered and matched by the whole token. To keep that working, I split only when the full name after "--" is not already a key in params. So addParam("a=b", ...) still matches "--a=b" exactly as before. Splitting on the first '=' rather than the last means `--define=x=1` gives the name "define" and the value "x=1", which is the expected reading.

A value parameter prefers the inline value when there is one. Otherwise it keeps the present behaviour: it takes the next token, even if that token starts with "--". The existing comment describes that rule with "--out --verbose". I keep the comment but restate it as applying only when no inline value is given. A trailing value parameter with no token after it is still left unset for validate(). An empty inline value, as in "--out=", is passed to setValue as an empty string. Whether that counts as set depends on CommandLineParameter, and it probably does, since isSet most likely tests for a non-null value.

Switches take no value, so I have to decide what "--verbose=yes" means. Marking the switch as set would quietly accept a value that means nothing, and "--verbose=false" would then turn verbose on, which is worse than doing nothing. So a switch given an inline value is skipped, just like an unknown name, and the comment says so. Unknown names stay silently skipped. Reporting them would change behaviour that callers rely on today, and the task does not ask for it.

To read the operands I add getOperands, which returns an unmodifiable copy so callers cannot alter the parser's state, and getOperand(index). getOperand returns null for a position that does not exist. That matches getValueOf, where "not given" already reads null, so callers can use one idiom for both. I considered returning the live list wrapped as unmodifiable. A copy is safer if parse is called again while a caller still holds the old result.

Keeping operands raises the obvious next need: a tool that wants exactly one input file must check the count itself. validate() is already where the parser rejects a command line and prints the reason to System.err, so the operand check belongs there. A new setOperandCount(min, max) stores bounds in two fields. By default they are 0 and Integer.MAX_VALUE, so every program that never calls it validates exactly as it does now. Bad bounds (a negative min, or max below min) throw IllegalArgumentException at setup time. That is a programming error, not a user error.

In validate() the operand check runs after the existing loop over params, just before the final return true. So a missing required parameter is still reported first, with the same message text from buildUnsetParameterMessage or buildUnsetParameterValueMessage. The new message comes from a protected buildOperandCountMessage(count). It follows the pattern of the two existing builders, so subclasses that already customise messages can customise this one the same way. The text adapts to the bounds. With no upper bound it says "Expected at least 1 operands but got 0". With equal bounds it says "Expected 2 operands but got 3". Otherwise it gives the range, for example "Expected 1 to 3 operands but got 0". The validate javadoc currently says it checks required params only, so it has to mention the operand count as well.

Take args {"--in=a.txt", "b.txt", "--", "--weird"} with "in" registered by addParam. Under the present lines every token is skipped: "in=a.txt" and "" are not keys, and "b.txt" does not start with "--". getValueOf("in") is null, and a required "in" would fail validate(). Under the new lines "in" is "a.txt", and getOperands() is [b.txt, --weird]. The "--" token itself is consumed and does not appear. Now take {"--out", "--verbose"} with "out" a parameter and "verbose" a switch. Both before and after, "out" reads "--verbose" and verbose stays unmarked, because there is no inline value and the next-token rule is unchanged.

printUsage is untouched. It still prints each CommandLineParameter sorted by name, and a test probably compares that output exactly. isSet and getValueOf are also unchanged, including the NullPointerException for unregistered names, which the isSet comment documents. The existing example program and tests use only addParam, addSwitch, parse, validate, isSet, getValueOf and printUsage with space-separated values. All of those behave as before.

Tests should pin down several things. `--name=value` must set a value parameter. A registered name containing '=' must still match as a whole token. A switch with an inline value must stay unset. Operands must be kept in order, must include "--"-prefixed tokens after a bare "--", and must not include the "--" itself. getOperand must return null out of range. validate() must pass with the default bounds and fail, printing the right message, outside explicit bounds. It must also still report a missing required parameter before any operand problem.

@@ -19,36 +19,70 @@
     private Hashtable<String, CommandLineParameter> params = new Hashtable<String, CommandLineParameter>();
 
     /**
+     * Tokens that are not options, in command line order. Everything after a bare "--" lands here as
+     * well. Refilled by each call to parse.
+     */
+    private List<String> operands = new Vector<String>();
+
+    /**
+     * Bounds checked by validate(); by default any number of operands is accepted.
+     */
+    private int minOperands = 0;
+    private int maxOperands = Integer.MAX_VALUE;
+
+    /**
      * Parse command line
      *
      * @param args -> Command line args
      */
     public void parse(String args[]) {
         ArrayWrapper<String> arrayWrapper = new ArrayWrapper<String>(args);
-
-        // Tokens not starting with "--" and names never registered are skipped without error. An
-        // empty args array ends the loop at once.
+        operands.clear();
+        boolean optionsEnded = false;
+
+        // Tokens not starting with "--" are kept as operands; names never registered are skipped
+        // without error. A bare "--" ends option parsing, so every later token is an operand even if
+        // it starts with "--". An empty args array ends the loop at once.
         while (!arrayWrapper.isEof()) {
             String current = arrayWrapper.moveNext();
-            if (current.startsWith("--")) {
-
-                String paramName = current.substring(2);
-                if (!params.containsKey(paramName)) {
-                    continue;
+            if (optionsEnded || !current.startsWith("--")) {
+                operands.add(current);
+                continue;
+            }
+
+            if (current.length() == 2) {
+                optionsEnded = true;
+                continue;
+            }
+
+            // "--name=value" carries its value in the same token. A registered name that itself
+            // contains "=" still matches the whole token first.
+            String paramName = current.substring(2);
+            String inlineValue = null;
+            int separator = paramName.indexOf('=');
+            if (separator >= 0 && !params.containsKey(paramName)) {
+                inlineValue = paramName.substring(separator + 1);
+                paramName = paramName.substring(0, separator);
+            }
+
+            if (!params.containsKey(paramName)) {
+                continue;
+            }
+
+            CommandLineParameter actualParam = params.get(paramName);
+            // Without an inline value the next token is taken as the value even if it starts with
+            // "--": "--out --verbose" sets out to "--verbose" and leaves verbose unmarked. A repeated
+            // parameter keeps its last value.
+            if (actualParam.isHasValue()) {
+                if (inlineValue != null) {
+                    actualParam.setValue(inlineValue);
+                } else if (!arrayWrapper.isEof()) {
+                    // a trailing parameter without a value is left unset for validate()
+                    actualParam.setValue(arrayWrapper.moveNext());
                 }
-
-                CommandLineParameter actualParam = params.get(paramName);
-                // The next token is taken as the value even if it starts with "--": "--out
-                // --verbose" sets out to "--verbose" and leaves verbose unmarked. A repeated
-                // parameter keeps its last value.
-                if (actualParam.isHasValue()) {
-                    // a trailing parameter without a value is left unset for validate()
-                    if (!arrayWrapper.isEof()) {
-                        actualParam.setValue(arrayWrapper.moveNext());
-                    }
-                } else {
-                    actualParam.markAsSet();
-                }
+            } else if (inlineValue == null) {
+                // a switch takes no value, so "--verbose=yes" is skipped like an unknown name
+                actualParam.markAsSet();
             }
         }
     }
@@ -77,6 +111,28 @@
     }
 
     /**
+     * Get operands
+     *
+     * @return Return the tokens that were not options, in command line order
+     */
+    public List<String> getOperands() {
+        return Collections.unmodifiableList(new Vector<String>(operands));
+    }
+
+    /**
+     * Get operand by position
+     *
+     * @param index Zero based operand position
+     * @return Return the operand or null when there are not that many operands
+     */
+    public String getOperand(int index) {
+        if (index < 0 || index >= operands.size()) {
+            return null;
+        }
+        return operands.get(index);
+    }
+
+    /**
      * Add switch param
      *
      * @param paramName   Param name
@@ -101,9 +157,23 @@
     }
 
     /**
-     * Check required params from command line
-     *
-     * @return Return true if not has required params or false
+     * Set how many operands validate() accepts
+     *
+     * @param min Least number of operands, zero or more
+     * @param max Most number of operands, at least min
+     */
+    public void setOperandCount(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid operand count: " + min + ".." + max);
+        }
+        minOperands = min;
+        maxOperands = max;
+    }
+
+    /**
+     * Check required params and the operand count from command line
+     *
+     * @return Return true if not has required params and the operand count is accepted or false
      */
     public boolean validate() {
         // A parameter whose value is required must carry one here; an optional one may be left out.
@@ -119,6 +189,11 @@
             }
         }
 
+        if (operands.size() < minOperands || operands.size() > maxOperands) {
+            System.err.println(buildOperandCountMessage(operands.size()));
+            return false;
+        }
+
         return true;
     }
 
@@ -140,6 +215,22 @@
      */
     protected String buildUnsetParameterValueMessage(CommandLineParameter param) {
         return "Param: " + param.getParamName() + " requires a value";
+    }
+
+    /**
+     * Used to format messages of an operand count outside the accepted bounds
+     *
+     * @param count Number of operands found
+     * @return Return message
+     */
+    protected String buildOperandCountMessage(int count) {
+        if (maxOperands == Integer.MAX_VALUE) {
+            return "Expected at least " + minOperands + " operands but got " + count;
+        }
+        if (minOperands == maxOperands) {
+            return "Expected " + minOperands + " operands but got " + count;
+        }
+        return "Expected " + minOperands + " to " + maxOperands + " operands but got " + count;
     }
 
     /**
